The income screen always opens on the current month. Once someone has stepped back through periods or picked an older date, there is no quick way to return to "now". Getting back takes one tap of the next button per period, and every tap fires a request. Using the picker instead leaves the next arrow visible even when the current period is picked again.

A long press on the date selector should jump straight back to the current day, month or year, matching the active granularity. It should hide the next arrow and reload only the visible chart, and only when the period actually changes.

At present the selected period lives in `year`, `month` and `day`. Four things move it: the prev and next buttons, the three picker dialogs behind `select_date`, and the granularity menu. None of them has a "back to now" action. Apart from the day-mode next check, which reads the live clock, the only reference to the present is the `calendar` field. It is read when the activity is built, and the next-button checks in month and year mode compare against it. `init` starts on today's date from it and hides `mNext` because nothing lies ahead of the current period.

Here is the cost of getting back today. In month mode with `calendar` at March 2024, a user viewing November 2023 has to press next four times. Each press runs `refreshData()`, which clears the visible fragment and sends a request, so four requests go out for one intent. The picker route is worse. The month-mode picker listener only ever calls `mNext.setVisibility(View.VISIBLE)` when an old field is larger, and nothing in it hides the arrow. So after picking 2024-03 from an earlier month the arrow stays visible and points past the current period.

I want a gesture that does not compete with the existing tap. `select_date` already opens the picker on click through the `@OnClick` binding. A long-click listener on the same `LinearLayout` fits naturally, and returning `true` keeps the click from also firing. I set it in `init` with `setOnLongClickListener` instead of adding a new binding annotation. That avoids touching the binding class that wires `onClick`, and it keeps the existing click path exactly as it is. I attach it to `selectDate` and not `mDateText`. Making the child text view long-clickable would probably let it swallow the short taps that should reach the parent and open the picker.

The reset itself goes into a small private method next to `shiftDay`. It reads year, month (plus one, as in `init`) and day from `calendar`, so "now" means the same thing the month and year next-button checks already use. Before assigning, it works out whether the current selection already equals that period at the active granularity. Year mode compares only the year, month mode compares year and month, and day mode compares all three. All three fields are assigned in every case, so a later switch of granularity also lands on today. `mNext` is hidden unconditionally. That is correct because the current period has nothing after it, and it also repairs the arrow the picker leaves visible. When the period really changes, the method sets `needRefresh`, calls `refreshData()` and updates `mDateText` through `formatDate()`. This follows the order the prev and next cases use, so the hidden page reloads on the next swipe. When the period is unchanged, it returns without a request, so a long press on the current month costs nothing.

One edge case is day mode across midnight. `calendar` is never advanced, so the reset returns to the day the screen was opened. The day-mode next check compares against `DateUtils.formatDate(System.currentTimeMillis())`. That probably produces the same `yyyy-MM-dd` shape, but it reads the live clock, so the two can disagree after midnight. I accept this, because the field comment already declares `calendar` the reference for "now", and I extend that comment to mention the reset. Year mode has a second edge case. A user sitting on the current year with month 7 selected triggers no request, yet month and day still move to today. That is invisible until the granularity changes, and it is the behaviour I want.

With the new lines, month mode at 2023-11 and `calendar` at 2024-03 gives year 2024, month 3, text `2024-03`, the arrow gone and one request for the checked page. Month mode already on 2024-03 with the arrow wrongly visible gives the arrow hidden, the text unchanged and no request. In day mode at 2024-02-10 with today 2024-03-07, the text becomes `2024-03-07` and one request is sent.

The header comment lists what changes the period, so it gains the long press. A test should pin down that a long press from an older period issues exactly one request for the visible page with today's formatted date, and that `mNext` ends up hidden. It should also check that a long press on the current period sends nothing, and that a short tap on the selector still opens the picker.

@@ -2,7 +2,8 @@
  * Shows income figures for a chosen day, month or year on two pager pages: page 0 holds the pie
  * fragment and page 1 the bar fragment. The fields year, month, day and dateType hold the selected
  * period. The prev/next buttons, the picker dialogs and the granularity menu change that period,
- * redraw mDateText through formatDate() and call refreshData(). refreshData() requests data only
+ * and a long press on the date selector returns it to the current one; each of them
+ * redraws mDateText through formatDate() and calls refreshData(). refreshData() requests data only
  * for the page whose radio button is checked, and needRefresh makes the next page switch reload
  * the page just shown. The success handler in requestData parses the JSON reply and hands the
  * lists to the pie or the bar fragment.
@@ -101,7 +102,8 @@
     private int dateType = 2;   //日期选择方式标识: 3按日, 2按月, 1按年
     /**
      * Read once when the activity is built and never advanced, so its year and month stand for
-     * "now" when deciding whether to hide the next button.
+     * "now" when deciding whether to hide the next button, and its date is where a long press on
+     * the date selector returns to.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -132,6 +134,15 @@
         requestData(formatDate(), 20025);
         // The opening period is the current month, so there is nothing later to step to.
         mNext.setVisibility(View.GONE);
+        // A short tap on the selector opens the picker; a long press jumps back to the current
+        // period. Returning true keeps the tap from firing as well.
+        selectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentPeriod();
+                return true;
+            }
+        });
     }
 
 
@@ -415,6 +426,30 @@
 
 
     /**
+     * Moves the selection back to the date held in calendar, keeping the current granularity.
+     * Next is always hidden afterwards; the visible page reloads only when the period changed.
+     */
+    private void resetToCurrentPeriod() {
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Only the fields shown at the current granularity decide whether the period changes.
+        boolean samePeriod = year == nowYear
+                && (dateType == 1 || month == nowMonth)
+                && (dateType != 3 || day == nowDay);
+        year = nowYear;
+        month = nowMonth;
+        day = nowDay;
+        mNext.setVisibility(View.GONE);
+        if (samePeriod) {
+            return;
+        }
+        needRefresh = true;
+        refreshData();
+        mDateText.setText(formatDate());
+    }
+
+    /**
      * 模拟右上角点击菜单 弹出收入方式日月年
      */
     private void showTypeMenu() {
